The aggregate traffic report built from a list of network snapshots mixes foreground and background samples into one set of series and one traffic total, even though every snapshot records whether the app was in the foreground. There is no way to get the time series and total for only the foreground snapshots or only the background ones. I want an option to build the same report restricted to one state, so the two can be told apart. The existing call must keep returning exactly what it returns today.

The static asJsonObject(List) walks the list once. For each snapshot it builds a ts/val item for upstream, downstream, their sum and a zero placeholder, and it adds the sum to totalTraffic, truncating to int at each step. It never reads isForeground, even though the track sets that field when it fills in a snapshot and the per-instance asJsonObject() reports it as 1 or 0. So the list report has no way to separate the two states. Any split has to happen before the list is passed in, and that means copying the list.

I want the filter inside the builder. The JSON layout stays the same, so whoever reads it needs nothing new. I'm adding an overload that takes a Boolean foreground. A null value keeps every snapshot. TRUE or FALSE keeps only snapshots whose isForeground matches. The one-argument method becomes a one-line delegate with null, so the monitor data center's call keeps the same signature and gets the same object it gets today. I'm also adding asForegroundJsonObject and asBackgroundJsonObject, which pass TRUE and FALSE. Call sites then read plainly and don't pass a bare Boolean.

I considered adding foreground and background totals as extra keys in the existing object. That changes a payload a server probably parses, and it would still leave the series mixed. A separate filtered report leaves the current format alone. A tri-state Boolean is a little unusual, but it is simpler than an enum for three cases and it keeps null as the old behaviour.

The check goes right after data = dataList.get(ii), inside the try, and calls continue when the state doesn't match. A skipped snapshot then adds nothing to any of the four arrays or to totalTraffic. The arrays stay parallel: upstreamData, downstreamData, totalData and emptyArray still hold the same timestamps in the same order. A null element still throws on data.isForeground when a filter is set, or on data.timestamp when none is. The throw happens before anything is added, so the existing comment about null elements stays true, and the element is logged and skipped as before. A null dataList still fails on size() as it does today.

Take two snapshots, A in the foreground and B in the background, each with upstream 1.5 and downstream 0.2, so each total is 1.7. Today, and with a null filter, each series has two entries and totalTraffic goes 1 and then (int)(1 + 1.7) = 2. With TRUE only A is kept, so each series has one entry at A's timestamp and totalTraffic is 1. FALSE gives the same for B. Because the running total is an int plus a non-negative double, truncated each time, it equals the sum of the floors of the totals. So the foreground and background figures always add up to the combined figure, here 1 + 1 = 2. With a negative total that would not hold, but upstream and downstream are byte counts.

If no snapshot matches, the result still has all five keys, with empty arrays and totalTraffic 0. That is the same shape an empty list gives today, so consumers need no special case.

The comment on the truncation line should now say that only kept snapshots count. The method doc should describe the new parameter, and the one-argument method gets a short doc pointing at the delegate.

A test should pin several things. The one-argument form and the null filter give identical JSON for a mixed list. TRUE and FALSE each keep only matching timestamps in all four arrays. The two filtered totalTraffic values add up to the unfiltered one. A list with no match gives empty arrays and a total of 0.

@@ -23,10 +23,20 @@
 	public double downstreamData = 0;
 	
 	/**
+	 * Builds parallel time series keyed by timestamp over every snapshot, foreground or not.
+	 * Same as asJsonObject(dataList, null).
+	 */
+	public static JsonObject asJsonObject(List<NBSNetworkSnapshotData> dataList){
+		return asJsonObject(dataList, null);
+	}
+
+	/**
 	 * Builds parallel time series keyed by timestamp. emptyArray has the same timestamps with
 	 * value 0. A null element throws before anything is added, so it is left out of every series.
+	 * When foreground is non-null, only snapshots whose isForeground equals it are kept; the
+	 * others are left out of every series and of totalTraffic. A null foreground keeps them all.
 	 */
-	public static JsonObject asJsonObject(List<NBSNetworkSnapshotData> dataList){
+	public static JsonObject asJsonObject(List<NBSNetworkSnapshotData> dataList, Boolean foreground){
 		JsonArray upstreamData=  new JsonArray();
 		JsonArray downstreamData = new JsonArray();
 		JsonArray totalData = new JsonArray();
@@ -38,6 +48,9 @@
 		for (int ii = 0; ii < length; ii++ ) {
 			try{
 				data = dataList.get(ii);
+				if (foreground != null && data.isForeground != foreground.booleanValue()) {
+					continue;
+				}
 				JsonObject upstreamDataItem = new JsonObject();
 				upstreamDataItem.add("ts", new JsonPrimitive(data.timestamp));
 				upstreamDataItem.add("val", new JsonPrimitive(data.upstreamData));
@@ -57,7 +70,7 @@
 
 				emptyArray.add(empty);
 
-				// Truncated to int at each step. Totals 1.7 then 1.7 give 1, then 2, not 3.
+				// Truncated to int at each step, over kept snapshots only. Totals 1.7 then 1.7 give 1, then 2, not 3.
 				totalTraffic = (int) (totalTraffic + total);
 				upstreamData.add(upstreamDataItem);
 				downstreamData.add(downstreamDataItem);
@@ -80,6 +93,20 @@
 
 	}
 	
+	/**
+	 * Builds the series from foreground snapshots only.
+	 */
+	public static JsonObject asForegroundJsonObject(List<NBSNetworkSnapshotData> dataList){
+		return asJsonObject(dataList, Boolean.TRUE);
+	}
+
+	/**
+	 * Builds the series from background snapshots only.
+	 */
+	public static JsonObject asBackgroundJsonObject(List<NBSNetworkSnapshotData> dataList){
+		return asJsonObject(dataList, Boolean.FALSE);
+	}
+
 	/**
 	 * Copies only the byte totals. Packet and per-second fields are not carried over.
 	 */
